The punch timeline always highlights its top row, whatever order the records come in. A screen whose list runs from the oldest punch to the newest therefore highlights the earliest punch and shows the latest one in grey. A screen that wants a plain timeline cannot switch the highlight off.

Let the caller choose whether the top row, the bottom row or no row stands out, and let that choice change while the list is showing. Screens that choose nothing must look as they do today, and the connecting line must still stop at the last dot.

The colouring in bindView rests on one fixed idea: the row at position 0 is the one that matters. It gets sdk_color_020 on the dot and sdk_color_black_light on the time, while the other rows get sdk_color_006 and sdk_color_gray_dark. Nothing in the adapter lets a caller say otherwise. The constructor takes only the list and keeps it by reference, so the order of that list alone decides which punch stands out.

That suits a list with the newest punch on top. It suits a chronological list badly. Take three punches at 09:05, 12:40 and 18:10, in that order. Under the present lines the row for 09:05 is highlighted, 12:40 is grey with its line showing, and 18:10 is grey with its line hidden. The punch a reader most likely cares about, the latest, is the one that looks finished and faded.

The reason this is awkward to vary is that the branches mix two separate questions. One is whether the row is highlighted, which sets the dot and text colours. The other is whether any row follows, which sets the visibility of bottomLine. The present code answers both at once for each case: single record, first, last, middle. So the same three property calls appear four times with different combinations, and there is also an else-if that repeats the count-of-one test with an empty body and can never be reached.

If I only bolted a new mode onto those branches, the first and last cases would each need their own nested test for the mode, and the single-record case would need one as well. It is cleaner to ask the two questions separately. The line depends only on isLastRow, and the colours depend only on isHighlighted. Once they are apart, the choice of highlighted row touches just one small method and cannot disturb where the timeline ends.

For the option itself I want a small enum, Highlight, with FIRST_ROW, LAST_ROW and NONE. A plain boolean would cover top against bottom but leave no room for a timeline without emphasis. An arbitrary row index would be more general, but it is the wrong shape here. The adapter reads the caller's list in place, so when a new punch is appended, an index pointing at the old last row goes stale and the caller has to remember to move it. LAST_ROW is worked out against getCount() at bind time, so it follows the list by itself.

I also considered reversing the list inside the adapter, so that the newest punch always lands at position 0. That would change what getItem and getPunchLog return for a given position, and it would force one visual order on screens that may want a day to read downwards from morning to evening. Choosing the highlight leaves positions and data alone, which is the smaller promise to make.

The default has to be FIRST_ROW, because a caller that never touches the option must see exactly the present picture. With one record, position 0 is both first and last: today it gets sdk_color_020, sdk_color_black_light and an invisible line. Under the new lines isHighlighted(0) is true and isLastRow(0) is true, so the result is the same three values. With three records, row 0 is highlighted with its line visible, row 1 is grey with its line visible, and row 2 is grey with its line invisible, again matching the present branches one for one.

With LAST_ROW chosen, the 09:05, 12:40 and 18:10 list comes out as wanted. Rows 0 and 1 take sdk_color_006 and sdk_color_gray_dark with bottomLine visible. Row 2 takes sdk_color_020 and sdk_color_black_light with bottomLine invisible. With NONE, all three rows are grey and only row 2 hides its line. A lone record under LAST_ROW is still highlighted, since it is the bottom row too, and under NONE it is grey with its line hidden.

The choice arrives through a setter and not through another constructor, because it should be changeable while the list is on screen. Rows already bound keep their old colours until they are bound again, so setHighlight calls notifyDataSetChanged, which BaseAdapter already provides. If the new value equals the current one it returns early, because there is nothing to redraw. Like any call that notifies a list view, it belongs on the main thread, and that is no new constraint for an adapter.

Recycling is the main trap in this kind of code. A row view that was highlighted at one position may be handed back for a different one, so every bind has to write both colours and the line, never only the ones that differ from some assumed starting state. The present branches respect this by setting all three properties in each case, and I want to keep it. applyHighlight therefore has a full set of calls on each side of its condition, and bindView always assigns bottomLine either INVISIBLE or VISIBLE.

Growth of the list deserves a thought too. Suppose LAST_ROW is chosen and a fourth punch at 19:30 is appended, after which the caller notifies the adapter in the usual way. Position 2 is no longer getCount() - 1, so on the next bind it goes back to grey and its line appears, while position 3 takes the highlight and hides its line. Nobody has to call the setter again for that to happen.

A null passed to setHighlight matches neither FIRST_ROW nor LAST_ROW in isHighlighted, so it behaves like NONE. I would rather have that than a switch on the enum, which would throw during binding, far from the call that supplied the null. I do not intend to document it as a supported value; the enum already has a name for that outcome.

The description at the top of the source says that the colours and the connecting line all follow from where the row sits relative to getCount(). That would be only half true once the caller has a say, so it needs to mention the chosen highlight for the colours and keep the position rule for the line. The remark about reading the caller's list in place still holds and stays.

A test should pin the default first: one record and three records with no option set, checking the text colour and the visibility of bottomLine per row. After that it should cover LAST_ROW and NONE on three records, and a single record under each of the three values. Two further cases are worth having: binding one recycled view at position 0 and then at position 2, to prove no colour or line state leaks across, and checking that a registered observer is notified when the value changes but not when the same value is set again.

@@ -2,9 +2,10 @@
  * Shows one day's punch records as a vertical timeline in a list, one row per PunchLogDTO. getView
  * inflates a row or reuses a recycled one, getHolder attaches a ViewHolder to that row through its
  * view tag, and the holder's bindView writes the time label. It also sets the dot colour, the text
- * colour and whether the connecting line shows, based on where the row sits relative to
- * getCount(). The adapter reads the caller's list in place, so changes to that list show up on the
- * next getCount or getView call.
+ * colour and whether the connecting line shows. The colours follow the row chosen with
+ * setHighlight, the top row by default, and the line depends only on whether another row follows.
+ * The adapter reads the caller's list in place, so changes to that list show up on the next
+ * getCount or getView call.
  */
 package com.taltevo.android.vendor.modual.punch.adapter;
 
@@ -29,7 +30,20 @@
 
 public class PunchDateAttendAdapter extends BaseAdapter {
 
+    /**
+     * Picks the row that stands out from the others by its dot colour and text colour.
+     */
+    public enum Highlight {
+        /** The top row, for lists that start with the newest punch. */
+        FIRST_ROW,
+        /** The bottom row, for lists that run from the oldest punch to the newest. */
+        LAST_ROW,
+        /** No row, so every dot and every time uses the plain colours. */
+        NONE
+    }
+
     private List<PunchLogDTO> punchLogs;
+    private Highlight highlight = Highlight.FIRST_ROW;
     /**
      * One formatter serves every row. HH is a 24-hour clock, so a 14:30 punch reads "14:30", and
      * bindView adds the AM or PM word separately.
@@ -39,6 +53,19 @@
     public PunchDateAttendAdapter(List<PunchLogDTO> punchLogs) {
         // The list is kept by reference, not copied, and a null list makes getCount throw.
         this.punchLogs = punchLogs;
+    }
+
+    /**
+     * Chooses which row is highlighted. The row is worked out again on every bind, so LAST_ROW
+     * keeps pointing at the bottom row when the list grows.
+     */
+    public void setHighlight(Highlight highlight) {
+        if (this.highlight == highlight) {
+            return;
+        }
+        this.highlight = highlight;
+        // Rows already on screen keep their old colours until they are bound again.
+        notifyDataSetChanged();
     }
 
     @Override
@@ -60,6 +87,10 @@
     public long getItemId(int position) {
         // Rows have no stable id of their own, so the position is used as the id.
         return position;
+    }
+
+    private boolean isLastRow(int position) {
+        return position == getCount() - 1;
     }
 
     @Override
@@ -90,6 +121,14 @@
         return viewHolder;
     }
 
+    private boolean isHighlighted(int position) {
+        // A single record is both the first and the last row, so only NONE leaves it plain.
+        if (highlight == Highlight.LAST_ROW) {
+            return isLastRow(position);
+        }
+        return highlight == Highlight.FIRST_ROW && position == 0;
+    }
+
     class ViewHolder {
         ImageView timeLineIcon;
         GradientDrawable iconBackground;
@@ -111,6 +150,18 @@
             iconBackground = (GradientDrawable) timeLineIcon.getBackground().mutate();
         }
 
+        private void applyHighlight(Context context, boolean highlighted) {
+            // Both branches set both colours because a recycled row view can move from a
+            // highlighted position to a plain one and back.
+            if (highlighted) {
+                iconBackground.setColor(ContextCompat.getColor(context, R.color.sdk_color_020));
+                punchTime.setTextColor(ContextCompat.getColor(context, R.color.sdk_color_black_light));
+            } else {
+                iconBackground.setColor(ContextCompat.getColor(context, R.color.sdk_color_006));
+                punchTime.setTextColor(ContextCompat.getColor(context, R.color.sdk_color_gray_dark));
+            }
+        }
+
         public void bindView(Context context, int position, PunchLogDTO punchLog) {
             // 打卡时间
             gregorianCalendar.setTimeInMillis(punchLog.getPunchTime());
@@ -123,34 +174,11 @@
             }
 
             // 设置点的颜色，虚线的位置
-            if (PunchDateAttendAdapter.this.getCount() == 1) {
-                // A single record is both first and last, so it takes the first row's colours and
-                // hides the line below it, since no row follows.
-                iconBackground.setColor(ContextCompat.getColor(context, R.color.sdk_color_020));
-                punchTime.setTextColor(ContextCompat.getColor(context, R.color.sdk_color_black_light));
-                bottomLine.setVisibility(View.INVISIBLE);
-            } else if (PunchDateAttendAdapter.this.getCount() == 1) {
-            } else {
-                // Example with three records: row 0 takes colour 020 and black_light text with the
-                // line shown, row 1 takes the middle branch, and row 2 takes the last branch with
-                // the line hidden.
-                if (position == 0) {
-                    iconBackground.setColor(ContextCompat.getColor(context, R.color.sdk_color_020));
-                    punchTime.setTextColor(ContextCompat.getColor(context, R.color.sdk_color_black_light));
-                    bottomLine.setVisibility(View.VISIBLE);
-                } else if (position == PunchDateAttendAdapter.this.getCount() - 1) {
-                    // The last row hides its bottom line so the timeline stops at its dot.
-                    iconBackground.setColor(ContextCompat.getColor(context, R.color.sdk_color_006));
-                    punchTime.setTextColor(ContextCompat.getColor(context, R.color.sdk_color_gray_dark));
-                    bottomLine.setVisibility(View.INVISIBLE);
-                } else {
-                    // Every branch sets all three properties because a recycled row view can move
-                    // from one position to another.
-                    iconBackground.setColor(ContextCompat.getColor(context, R.color.sdk_color_006));
-                    punchTime.setTextColor(ContextCompat.getColor(context, R.color.sdk_color_gray_dark));
-                    bottomLine.setVisibility(View.VISIBLE);
-                }
-            }
+            applyHighlight(context, isHighlighted(position));
+            // The last row hides its bottom line so the timeline stops at its dot, whichever row
+            // is highlighted. Example with three records: rows 0 and 1 show the line, row 2 hides
+            // it.
+            bottomLine.setVisibility(isLastRow(position) ? View.INVISIBLE : View.VISIBLE);
         }
     }
 }
